When the ad server URL changes, TvisService resets its timelines, but a fetch already running against the previous server can still deliver its result afterwards. The old server's overlay ad can then be shown under the new server. Its next request time also joins the new server's timeline, so the new server can be polled twice as often from then on.

Whatever was requested from a server must stop influencing scheduling once that server is replaced, including when the URL later switches back. Scheduling for a single unchanged server must stay as it is.

TvisService keeps three pieces of state that belong together: `lastTvisServerUrl`, `requestTimeline` and `startTimeline`. When `checkAndUpdateNewTvisUrlServer` sees a different non-blank URL, it stores that URL, cancels the current ad, clears both timelines and puts 0 back into the request timeline. That reset covers everything already queued. It does not cover a fetch that is still running.

The fetch runs in its own coroutine on `Dispatchers.IO`, and its result comes back later through `onEndProcessingAd`. That callback adds a start point to `startTimeline` and a next request time to `requestTimeline`. Both sets are fields of the service, so the callback writes to whatever they represent at that moment. Nothing records which server the fetch was made for, so a late answer from the old server is treated as an answer from the new one.

The visible consequence is a wrong ad. Take ticks one second apart, a `tvisDisplayAtMaxGapSec` of 10, no ad playing and `canPlayAd()` returning true. At 100000 a fetch starts against server A. At 101000 the URL becomes server B and the timelines are reset. A then answers without extensions, so its ad is queued for 100000. At 102000 that point is not expired, because 100000 plus 10000 is not below 102000, and it is due, because 100000 is below 102000. The present code plays A's ad although B is now the server.

The quieter consequence lasts longer. In the same run, A's callback also adds 130000 to `requestTimeline`, while B's own fetch from 101000 adds 131000 when it answers without extensions. At 131000 only 130000 lies strictly in the past, so a fetch goes to B. At 132000 the entry 131000 is in the past, so a second fetch goes to B. Each of them schedules its own successor, so there are now two request chains one second apart, and they only merge if the server's own next-request values bring them together.

The `catch` branch has the same flaw. If preparing A's ad throws after the switch, the retry time is added to the shared request timeline and starts the same extra chain against B. Any solution has to cover both the success path and the failure path.

There is also a smaller gap at the start of a fetch. `fetchIfNeeded` reads `lastTvisServerUrl` inside the launched coroutine, after the monitor may already have been released. If the URL changes between the launch and that read, a request that was due for A is sent to B, on top of the one B's own reset triggers. The server should be fixed at the moment the request is found to be due.

I want to make the ownership explicit. A private `ServerSchedule` holds the server URL and both timelines, and the service keeps a single `currentSchedule`. A server switch replaces the whole object instead of clearing shared sets. Each fetch receives the schedule it was launched from and writes its results only there. Once that schedule has been replaced, no tick reads it, so late results have no effect and need no special check.

Cancelling the running fetch on a switch is the obvious alternative, but it fits badly here. `fetch` catches `Exception`, which includes `CancellationException`, so a cancelled fetch could be reported through `tvisError` and still schedule a retry. Cancellation is also cooperative, and a callback that is already executing would finish anyway. Comparing URLs in the callback is not enough either, because after A, B and A again, a late answer from the first A period would pass the comparison. A new schedule object for every switch handles that sequence without extra logic.

With the same inputs, the new code gives a different outcome at the two points that matter. A's answer after 101000 puts its start point and 130000 into A's replaced schedule. At 102000 `takeDueStart` looks at B's schedule and does not find A's ad. At 131000 B's schedule holds only 131000, which is not yet in the past, and at 132000 exactly one fetch is launched. B therefore keeps a single request chain.

For one unchanged server, the rules have to stay exactly as they are. `takeDueRequest` removes every request time strictly below the timestamp and returns whether anything was removed, which is equivalent to the present `firstOrNull` test followed by `removeAll`. `takeDueStart` first drops points older than the allowed gap, then picks the earliest due point with `findLast`, then removes all due points. A due point is still consumed when an ad is already playing or `canPlayAd()` returns false, just as today.

The case with no URL at all also deserves care. Today the request timeline contains 0 before any server is known, so the first tick calls `tvisRequest()` and then `fetch` returns on a null URL. I keep that by starting with `ServerSchedule(null)` and letting `fetch` return when `serverUrl` is null. A null or blank URL arriving later still leaves the active schedule untouched.

The locking stays on the monitor of the service. The tick functions are already `@Synchronized`, and the callback and the `catch` branch keep using `synchronized(this@TvisService)`. In the callback I put the start point and the next request time into one synchronized block, because they are one result and a tick has no reason to see half of it. The comparators move over unchanged; their subtraction narrowed to `Int` is a separate subject that I leave alone.

For other code in the program this is internal. ModernValvoroTVPlayer constructs the service and ValvoroTVPlayer calls `act`, and neither the constructor nor `act` has to change. A late error from the replaced server still goes to `tvisError`, since the failure did happen; only its retry is confined to the old schedule. The comments that describe the two timelines and the reset have to follow the new ownership, including the overview at the top.

A test should hold back A's answer, switch the URL to B, release the answer, and check that A's ad is never played and that B receives one request per interval. The same test should run with A failing instead of answering, and with the URL going from A to B and back to A. A further case with one server should pin down the present timing: a point exactly at the tick time waits, and of several due points the earliest is chosen. `AdViewerMiddleware` is created directly inside `fetch`, so such a test probably needs a controllable ad server rather than a fake viewer.

@@ -2,11 +2,12 @@
  * Schedules and shows overlay (non-linear) VAST ads against the player's timeline. act() supplies
  * the current frame timestamp, and start() runs a loop on the IO dispatcher that, once per PERIOD,
  * takes the effective time as the last frame timestamp plus the milliseconds counted since it
- * arrived. On each tick the loop picks the ad server URL from the EPG or the config and resets
- * both timelines when that URL changes. It then plays an ad that is due on the main thread and
+ * arrived. On each tick the loop picks the ad server URL from the EPG or the config and starts a
+ * new schedule when that URL changes. It then plays an ad that is due on the main thread and
  * launches a fetch once a request time has passed. Fetch results come back through the processing
- * listener, which adds the ad's start time and the next request time to the two timelines; these
- * are shared across threads and guarded by the instance monitor.
+ * listener, which adds the ad's start time and the next request time to the schedule the fetch was
+ * launched from, so a late result of a replaced server has no effect. Schedules are shared across
+ * threads and guarded by the instance monitor.
  */
 package ru.welsavia.channelone.tv1player.player
 
@@ -89,38 +90,70 @@
     private var currentAd: AdViewerMiddleware? = null
 
     /**
-     * Server URL used by fetches; it is only replaced by a non-blank URL that differs from the
-     * current one.
-     */
-    private var lastTvisServerUrl: String? = null
-    // Default request at start + repeat by NEXT_REQUEST
-    private val requestTimeline = TreeSet<Long> { aTime, bTime ->
-        (bTime - aTime).toInt()
-    }.apply {
-        // The initial 0 is earlier than any real timestamp, so the first tick triggers a fetch at
-        // once. The comparator sorts in descending order, and two entries with equal times count
-        // as duplicates, so only one is kept.
-        add(0)
-    }
-
-    // Time when ad want to play
-    private val startTimeline = TreeSet<StartAdTimePoint> { a, b ->
-        (b.time - a.time).toInt()
-    }
-
-    /**
-     * When the server changes, the current ad is cancelled, pending starts are dropped and the
-     * request timeline is reset to {0}, which forces an immediate fetch from the new URL. A null
-     * or blank URL leaves everything as it was.
+     * Request and start times that belong to one ad server. A fetch writes its results to the
+     * schedule it was launched from; once that schedule is replaced, no tick reads it any more.
+     * Every access to the timelines is guarded by the monitor of TvisService.
+     */
+    private class ServerSchedule(val serverUrl: String?) {
+        // Default request at start + repeat by NEXT_REQUEST
+        private val requestTimeline = TreeSet<Long> { aTime, bTime ->
+            (bTime - aTime).toInt()
+        }.apply {
+            // The initial 0 is earlier than any real timestamp, so the first tick triggers a fetch
+            // at once. The comparator sorts in descending order, and two entries with equal times
+            // count as duplicates, so only one is kept.
+            add(0)
+        }
+
+        // Time when ad want to play
+        private val startTimeline = TreeSet<StartAdTimePoint> { a, b ->
+            (b.time - a.time).toInt()
+        }
+
+        fun addRequest(time: Long) {
+            requestTimeline.add(time)
+        }
+
+        fun addStart(startPoint: StartAdTimePoint) {
+            startTimeline.add(startPoint)
+        }
+
+        /**
+         * Removes all past request times together and returns true if there was at least one.
+         * Example: with the timeline {30000, 0} at time 5000, the 0 is removed and 30000 stays.
+         */
+        fun takeDueRequest(timestamp: Long): Boolean =
+            requestTimeline.removeAll { it < timestamp }
+
+        /**
+         * Drops starts more than maxGapSec seconds in the past, then removes all due points and
+         * returns the earliest of them. Example: with a gap of 10 s, time 100000 and points 85000,
+         * 95000 and 99000, 85000 expires, 95000 is returned and 99000 is removed as well.
+         */
+        fun takeDueStart(timestamp: Long, maxGapSec: Int): StartAdTimePoint? {
+            startTimeline.removeAll { it.time + maxGapSec * 1000 < timestamp }
+            // The set is descending, so the last due point is the earliest one.
+            val duePoint = startTimeline.findLast { it.time < timestamp }
+            startTimeline.removeAll { it.time < timestamp }
+            return duePoint
+        }
+    }
+
+    /**
+     * Schedule of the server in use; its URL is null until the first non-blank URL is known.
+     */
+    private var currentSchedule = ServerSchedule(null)
+
+    /**
+     * When the server changes, the current ad is cancelled and a new schedule takes over. It has
+     * no pending starts and a request timeline of {0}, which forces an immediate fetch from the
+     * new URL. A null or blank URL leaves everything as it was.
      */
     @Synchronized
     private fun checkAndUpdateNewTvisUrlServer(actualTvisUrl: String?) {
-        if (!actualTvisUrl.isNullOrBlank() && actualTvisUrl != lastTvisServerUrl) {
-            lastTvisServerUrl = actualTvisUrl
+        if (!actualTvisUrl.isNullOrBlank() && actualTvisUrl != currentSchedule.serverUrl) {
+            currentSchedule = ServerSchedule(actualTvisUrl)
             currentAd?.cancel()
-            requestTimeline.clear()
-            requestTimeline.add(0)
-            startTimeline.clear()
         }
     }
 
@@ -134,11 +167,11 @@
 
     /**
      * Here frameTimestamp is the effective tick time passed in by fetchIfNeeded, not the field of
-     * the same name.
-     */
-    private suspend fun fetch(serverUrl: String?, frameTimestamp: Long) {
-
-        if (serverUrl == null) return
+     * the same name. Results go to the given schedule, even if another one has become current.
+     */
+    private suspend fun fetch(schedule: ServerSchedule, frameTimestamp: Long) {
+
+        val serverUrl = schedule.serverUrl ?: return
 
         val randomUInt = TrackingUtils.getRandomU32Int().toString()
 
@@ -173,49 +206,43 @@
                 val startTime =
                     ad?.extensions?.filterIsInstance<Extension.TVISDisplayAt>()
                         ?.firstOrNull()?.value ?: frameTimestamp
-                synchronized(this@TvisService) { startTimeline.add(StartAdTimePoint(ad = adViewer, time = startTime)) }
 
                 //Schedule Request
                 val nextRequest =
                     ad?.extensions?.filterIsInstance<Extension.TVISNextRequestAt>()
                         ?.firstOrNull()?.value ?: (frameTimestamp + NEXT_REQUEST_DEFAULT)
-                synchronized(this@TvisService) { requestTimeline.add(nextRequest) }
+                synchronized(this@TvisService) {
+                    schedule.addStart(StartAdTimePoint(ad = adViewer, time = startTime))
+                    schedule.addRequest(nextRequest)
+                }
             }
 
             adViewer.prepareAd()
         } catch (e: Exception) {
             // A failed prepare still schedules a retry, so requests continue every 30 seconds.
             val nextRequest = frameTimestamp + NEXT_REQUEST_DEFAULT
-            synchronized(this@TvisService) { requestTimeline.add(nextRequest) }
+            synchronized(this@TvisService) { schedule.addRequest(nextRequest) }
             statisticTracker()?.tvisError(e)
         }
     }
 
     @Synchronized
     private fun fetchIfNeeded(timestamp: Long) {
-        // Every past request time is cleared together and a single fetch is launched. Example:
-        // with the timeline {30000, 0} at time 5000, the 0 is removed and fetched, and 30000
-        // stays.
-        if (requestTimeline.firstOrNull { it < timestamp } != null) {
-            requestTimeline.removeAll { it < timestamp }
+        // A single fetch is launched for all past request times. The schedule is captured here, so
+        // the fetch stays with this server even if the URL changes before the coroutine runs.
+        val schedule = currentSchedule
+        if (schedule.takeDueRequest(timestamp)) {
             launch(Dispatchers.IO) {
                 statisticTracker()?.tvisRequest()
-                fetch(lastTvisServerUrl, timestamp)
+                fetch(schedule, timestamp)
             }
         }
     }
 
     @Synchronized
     private fun playAdIfNeeded(timestamp: Long) {
-        // Starts more than tvisDisplayAtMaxGapSec seconds in the past are dropped. Because the set
-        // is descending, findLast returns the earliest remaining due point. Example: with a gap of
-        // 10 s, time 100000 and points 85000, 95000 and 99000, 85000 expires, 95000 is chosen and
-        // both are removed.
-        startTimeline.removeAll { it.time + tvisDisplayAtMaxGapSec * 1000 < timestamp }
-        startTimeline.findLast {
-            it.time < timestamp
-        }?.let { ad ->
-            startTimeline.removeAll { return@removeAll it.time < timestamp }
+        // The due points are consumed even when the ad cannot be played right now.
+        currentSchedule.takeDueStart(timestamp, tvisDisplayAtMaxGapSec)?.let { ad ->
             if (currentAd == null && canPlayAd()) {
                 currentAd = ad.ad
                 // currentAd is set before the coroutine starts, so adIsPlayingNow() reports true
